Loading a workflow form with many rows does needless work for every stored file. Each time a file value is read, the full column list is walked again to find which columns hold the file name, type and size, although the answer is the same for every row of the form. The query text also starts in a buffer that is always too small. Make reading file columns cheaper on wide forms and long sub-tables. The ids, names, types, sizes and query text produced must stay exactly as they are today.

TypeBLOB handles one file value at a time, so on a form with several rows it probably runs once per row and file column. On each call it loops over all of columns and compares getSpecialSet() with FileName, FileType and FileSize, then copies the matching entries of result. Only result changes from row to row. The positions depend on columns alone, so the loop recomputes a constant.

Take a form with 40 columns, where the name, type and size sit at positions 3, 4 and 5, and a sub-table of 200 rows with one file each. An ordinary column fails all three comparisons, so it costs three getSpecialSet() calls; the three special ones cost one, two and three. That makes 117 calls per file and 23,400 for the table. With the positions remembered, the first file costs the same 117 calls and each of the other 199 costs one reference comparison and three array reads. If result[3] holds "plan.pdf", fileName is "plan.pdf" either way.

I want the lookup to happen on the first file value, not in the constructor. Workflow gets create a parser for whatever columns the form has, and many forms probably have no file at all; those should not pay for a scan they never use. It also leaves construction alone, so no parser can start failing earlier than it does now.

A plain "already done" flag would be enough if columns never changed after construction. But columns is an inherited field, and the parent class may well be able to replace it. Remembering which array the positions came from costs one comparison and removes that doubt: a different array triggers a fresh scan. I hold that reference as Object because it is only ever compared, so it does not matter how the parent declares the field. What this does not notice is a column in the same array changing its special set midway. I take that to be fixed once the columns are built, but it is worth checking.

Two details of the current loop have to survive. When several columns share a special set, the last one wins, so the scan must run to the end and overwrite earlier finds, not stop at the first match. With FileName at positions 2 and 7, the current loop ends with result[7], and the remembered index is 7 as well. When a form has no such column, the value is an empty string; an index of -1 stands for that and result is not touched. A null entry in result still passes through as null, as it does now.

The scan resets all three positions before it starts and records the array only after it finishes. If it throws halfway, the next file value scans again and does not work with half-filled positions.

The builder is the smaller part. Its capacity is 100, yet the fixed pieces of the select, with the quotes around the four values, already come to 110 characters before any value is added. So every call outgrows the buffer and copies it at least once. A capacity of 256 leaves 146 characters for the instance id, table id, data id and token together, which is probably enough for usual ids; longer values simply grow the buffer as before. I leave the appended text alone, because FileExtend.getId receives it and may well depend on its exact wording.

A test should parse two rows with one parser and different file names, and check that each gets its own name, type and size, since a stale value is the obvious way to get this wrong. It should also cover a duplicated FileName column, a form with no FileSize column, and the unchanged query string handed to FileExtend.getId.

@@ -16,6 +16,12 @@
 import com.evdedex.upload.FileExtend;
 
 public class WorkflowInputDataParser extends InputDataParser{
+	// Positions in result of the file name, type and size; -1 where the form has no such column.
+	private int fileNameIndex;
+	private int fileTypeIndex;
+	private int fileSizeIndex;
+	// The column array the positions were found in; it is only compared by reference.
+	private Object locatedColumns;
 	
 	/**
 	 * The input and columns are assigned again after the superclass constructor, so this class
@@ -29,28 +35,17 @@
 	
 	
 	protected  void TypeBLOB(Param param, Column c) throws Exception {
-		StringBuilder sqlWhere = new StringBuilder(100);
+		StringBuilder sqlWhere = new StringBuilder(256);
 
 		sqlWhere.append("select file_data from $[work].data_store where ");
 		sqlWhere.append("instance_id=").append("'").append(quote(param.getString("instanceId"))).append("'");
 		sqlWhere.append("and table_id=").append("'").append(quote(input.getTableId())).append("'");
 		sqlWhere.append("and data_id=").append("'").append(quote(param.getString("dataId"))).append("'");
 		sqlWhere.append("and random_string=").append("'").append(quote(param.getString("workflowToken"))).append("'");
-		String fileName = "";
-		String fileType = "";
-		String fileSize = "";
-		int len=columns.length;
-		for(int i=0;i<len;i++){
-			// The columns are matched by special set to the same index in result; if several
-			// columns share a set, the last one wins.
-			if(columns[i].getSpecialSet()==SpecialSet.FileName){	
-				fileName=result[i];
-			}else if(columns[i].getSpecialSet()==SpecialSet.FileType){
-				fileType=result[i];
-			}else if(columns[i].getSpecialSet()==SpecialSet.FileSize){
-				fileSize=result[i];
-			}
-		}
+		locateFileColumns();
+		String fileName = fileNameIndex<0 ? "" : result[fileNameIndex];
+		String fileType = fileTypeIndex<0 ? "" : result[fileTypeIndex];
+		String fileSize = fileSizeIndex<0 ? "" : result[fileSizeIndex];
 		//得到blob文件的id
 		JSONObject file=new JSONObject();
 		// The query text is passed with the "work" connection name, so FileExtend can read the
@@ -60,6 +55,29 @@
 		ret.put(c.getPname(), file);
 	}
 
+	// Finds the file name, type and size columns on the first file value. The positions are the
+	// same for every row, so they are kept until columns is a different array.
+	private void locateFileColumns() {
+		if(locatedColumns==columns){
+			return;
+		}
+		fileNameIndex=-1;
+		fileTypeIndex=-1;
+		fileSizeIndex=-1;
+		int len=columns.length;
+		for(int i=0;i<len;i++){
+			// If several columns share a special set, the last one wins.
+			if(columns[i].getSpecialSet()==SpecialSet.FileName){
+				fileNameIndex=i;
+			}else if(columns[i].getSpecialSet()==SpecialSet.FileType){
+				fileTypeIndex=i;
+			}else if(columns[i].getSpecialSet()==SpecialSet.FileSize){
+				fileSizeIndex=i;
+			}
+		}
+		locatedColumns=columns;
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String quote(Object value) {
 		// Doubles each single quote, so "O'Neil" becomes "O''Neil"; a null value becomes the text
